The settings screen's message section does nothing. Its main switch and its sound and vibration switches can be flipped, but nothing is saved. Every time the screen is opened they fall back to their layout state, and their rows stay shown even when the main message switch is off. The parking-clock section already works properly, so the two halves of the screen behave differently.

The message switches should work the same way:
- they remember their state between visits;
- they show that state when the screen opens;
- they hide their sub-rows while message notifications are off;
- other code can read the stored choices.

The activity binds five switches, but it only uses the two that belong to the parking clock. In initEvent, Clock_Switch and Clock_shockSwitch are loaded from AppSettings, and Clock_linear is shown or hidden from Clock_Switch. Two listeners write each change back with commit. Message_Switch, Message_soundSwitch, Message_shockSwitch and Message_linear are bound as fields but never touched. So whatever state the user gives them is lost when the activity is recreated, and Message_linear is never hidden. That gap is the whole problem: the message half of the screen is laid out but has no behaviour behind it.

Here is what happens today on a fresh install. The message switches show whatever the layout gives them. If the user turns Message_Switch off, no listener fires, nothing is stored, and Message_linear stays visible. Leaving the screen and coming back shows the layout state again. With the new code, the first open finds no stored value and reads true for all three keys, so all three switches are on and Message_linear is VISIBLE. Turning Message_Switch off commits false under the message key and sets Message_linear to GONE. On the next open, the stored false is read back, the switch starts off and the rows start hidden.

The obvious model is the clock section itself, and I follow its shape. The stored values are applied with setChecked first. Visibility is then taken once from isChecked. Only after that are the listeners attached. As the existing comment says, attaching listeners after the initial setChecked calls keeps loading from writing the values back. It also means a fresh install writes nothing until the user actually touches a switch. I also keep commit rather than apply, matching the clock listeners, so a stored value is current before the listener returns.

The harder question is where to store the values. AppSettings is the natural home, but from here I can only use what is already used in this class: the clock getters, the two key constants, and getEditor. getEditor would let me write, but reading back needs either a getter that does not exist for these keys or the name of the preferences file AppSettings uses. That name would be a guess, and adding getters to AppSettings means changing another class. So the message switches get their own private preferences file, opened with getSharedPreferences under a name defined in this class. Reads and writes then go through the same file by construction. Their keys also cannot collide with anything AppSettings already stores, so no existing saved setting changes meaning.

Because other code, probably the part that raises message notifications, will want to honour these choices, the storage should not stay private to the activity. I expose the file name and the three keys as public constants. I also add three public static readers that take a Context: isMessageEnabled, isMessageSoundEnabled and isMessageVibrateEnabled.

initEvent uses those same readers to load the switches. That way the default of true is written in exactly one place per key, and the screen and any outside reader cannot disagree about what "never set" means.

The readers return raw values. isMessageSoundEnabled says only what the sound switch holds and does not fold in the main switch. This mirrors the clock side, where isVibrateEnabled is read separately from isRemindEnabled. It also lets the screen restore a sub-switch that the user left on before turning the main switch off. A caller that wants "should a message play a sound" checks isMessageEnabled as well. I say so in the reader comments so nobody assumes otherwise.

Choosing true as the default deserves a thought. Before this change the switches carried no meaning at all. Defaulting to off would mean that the first time some notifier starts reading these keys, every existing user silently loses message sound and vibration. Defaulting to on keeps the behaviour users most likely expect and only changes things when someone deliberately turns a switch off.

The two sub-switches only store their value, while the main switch also drives Message_linear. So the main switch gets its own anonymous listener, and the two sub-switches share a small helper that returns a listener storing the given key. The clock code spells out its two listeners inline. For the message side, three nearly identical blocks would make the method hard to read, so one helper keeps initEvent about the same length per switch as the clock part. A static method that opens the message preferences keeps the listener bodies short.

Some edge cases. The sub-switches keep their stored values while the main switch is off; they are only hidden, not reset. When the user turns the main switch back on, Message_linear reappears with the earlier choices intact. That matches how Clock_linear treats Clock_shockSwitch.

Nothing needs rereading in onResume for the message switches. Unlike the remind time, no other screen changes them while this one is in the background. Their values are only changed from here, and the listeners keep the views and the stored state in step.

The comments need matching updates. The file header says the clock rows follow the clock switch and says nothing about messages, so it gains a sentence about the message switches and their own file. The class comment names the message settings without describing how they are kept, so it now mentions that they are stored here and can be read through the static readers. No existing behaviour changes:
- the clock switches, the remind-time row, the back button and onResume are untouched;
- the way SettingActivity opens this screen with a plain Intent stays the same;
- the generated view binding still finds every field under the same name.

A test should pin down several things:
- with an empty preferences file, all three readers return true, the three switches start checked and Message_linear is visible;
- after storing false for the main key, reopening the activity leaves Message_switch unchecked and Message_linear gone;
- toggling each switch writes the matching key under the message file and nothing under the AppSettings keys;
- toggling the main switch off leaves the stored sound and vibration values as they were.

@@ -2,11 +2,14 @@
  * Shows and edits the parking-clock switches stored in AppSettings. initListener sets the title
  * and wires the back button and the remind-time row. initEvent loads the stored switch states and
  * writes every change straight back, and onResume rereads the remind time. The clock section's
- * rows are visible only while the clock switch is on.
+ * rows are visible only while the clock switch is on. The message switches are kept in their own
+ * preferences file, and the message section's rows likewise follow the message switch.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,8 +24,8 @@
 import com.lanlatro.epark.view.SwitchButton;
 
 /**
- * Message and parking-clock settings; the remind-time row opens the time selection and shows the
- * stored remind time.
+ * Message and parking-clock settings; the message switches are stored here and can be read through
+ * the static readers, the remind-time row opens the time selection and shows the stored remind time.
  */
 public class AlarmSetActivity extends BasisActivity implements View.OnClickListener {
     @BindView(R.id.Message_Switch)
@@ -48,6 +51,31 @@
     @BindView(R.id.Clock_belldis)
     TextView Clock_belldis;
 
+    /** Preferences file holding the message switches; separate from AppSettings so keys cannot clash. */
+    public static final String MESSAGE_PREFS = "alarm_message_settings";
+    public static final String KEY_MESSAGE = "message_enabled";
+    public static final String KEY_MESSAGE_SOUND = "message_sound";
+    public static final String KEY_MESSAGE_VIBRATE = "message_vibrate";
+
+    private static SharedPreferences messagePrefs(Context context) {
+        return context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether message notifications are on; true until the user turns them off. */
+    public static boolean isMessageEnabled(Context context) {
+        return messagePrefs(context).getBoolean(KEY_MESSAGE, true);
+    }
+
+    /** Stored state of the message sound switch alone; callers also check isMessageEnabled. */
+    public static boolean isMessageSoundEnabled(Context context) {
+        return messagePrefs(context).getBoolean(KEY_MESSAGE_SOUND, true);
+    }
+
+    /** Stored state of the message vibration switch alone; callers also check isMessageEnabled. */
+    public static boolean isMessageVibrateEnabled(Context context) {
+        return messagePrefs(context).getBoolean(KEY_MESSAGE_VIBRATE, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm_set;
@@ -69,6 +97,22 @@
 
     @Override
     public void initEvent() {
+        // The message switches are loaded the same way as the clock ones below: stored values
+        // first, then visibility, then the listeners, so loading writes nothing back.
+        Message_Switch.setChecked(isMessageEnabled(this));
+        Message_soundSwitch.setChecked(isMessageSoundEnabled(this));
+        Message_shockSwitch.setChecked(isMessageVibrateEnabled(this));
+        Message_linear.setVisibility(Message_Switch.isChecked() ? View.VISIBLE : View.GONE);
+        Message_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                messagePrefs(AlarmSetActivity.this).edit().putBoolean(KEY_MESSAGE, isChecked).commit();
+                // The sub-switches keep their stored values while hidden.
+                Message_linear.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+        Message_soundSwitch.setOnCheckedChangeListener(storeMessageSwitch(KEY_MESSAGE_SOUND));
+        Message_shockSwitch.setOnCheckedChangeListener(storeMessageSwitch(KEY_MESSAGE_VIBRATE));
         // 停车闹钟 gates the reminders of UpdateService (isRemindEnabled); its 震动 the vibration
         // of the reminders (isVibrateEnabled).
         Clock_Switch.setChecked(AppSettings.isRemindEnabled(this));
@@ -95,6 +139,16 @@
         });
     }
 
+    /** Listener that commits a message sub-switch under the given key as soon as it changes. */
+    private CompoundButton.OnCheckedChangeListener storeMessageSwitch(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                messagePrefs(AlarmSetActivity.this).edit().putBoolean(key, isChecked).commit();
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
